When the top-up list is refreshed, a tap on a cell that still shows an entry from before the refresh wipes the selection. No cell is then highlighted, the selected index becomes -1, and the pay button has nothing to act on. Such a late tap must leave the refreshed list's selection alone. Taps on current entries, and the default selection of the first entry, should work as before.

The click listener set during binding captures `item`, the wrapper that was in `data` when the cell was bound. On a tap it sets `isSelected` to false on everything now in `data`, sets it to true on the captured `item`, and calls `notifyDataSetChanged()`. That is only correct while `item` is still an element of `data`. `update` fills `data` with newly built `WrapperItem` objects, so after a refresh a captured wrapper is probably no longer in the list. `notifyDataSetChanged()` does not rebind cells immediately, because RecyclerView does that in a later layout pass. A click handled before that pass still runs the old listener.

Take three entries, followed by a refresh with three entries. `update` marks the first, so the selected index is 0. If a click on the old third cell arrives before the rebind, the present listener clears all three new flags and marks a wrapper that is outside the list. The selected index is then -1 and the rebind highlights nothing. The activity only proceeds to the chosen item when `getSelected()` is above -1, so paying has no item to use until the user taps again. With the new lines, the lookup for the old wrapper returns -1, `select` returns at once, and the index stays 0.

I look up the captured item in `data` by reference and pass its index to `select`. Reference comparison matters because a refresh can bring back entries with the same contents, and an equality match could then accept a wrapper from the old list. Asking the holder for its adapter position would also detect a stale cell. However, RecyclerView reports no position between `notifyDataSetChanged()` and the next layout, so a second quick tap on a current entry would be dropped as well. The reference lookup rejects only items that have really left the list.

`select` becomes the one place that writes the flags and requests the redraw, so `update` calls it with 0 instead of marking the first item itself. The empty list needs care here. Position 0 is not negative, so `select` goes on, the loop has nothing to mark, and `notifyDataSetChanged()` still runs, which clears any old cells from the screen. A check against the list size would have skipped that redraw. For an ordinary tap on the third of three current entries, the index is 2 and the flags become false, false, true, the same as under the present lines.

A test should bind a holder, call `update` with a new list, click the old holder's view without rebinding, and expect `getSelected()` to return 0. It should repeat this with equal entries in the new list, to pin down the reference comparison. Two more cases are worth keeping: a click on a current entry moves the selection to its index, and `update` with an empty list notifies observers and leaves `getSelected()` at -1.

@@ -65,13 +65,10 @@
             background.isSelected = item.isSelected
 
             holder.itemView.setOnClickListener(View.OnClickListener {
-                // Clearing every flag before setting this one keeps at most one item selected, and
-                // the full rebind then redraws both the old and the new cell.
-                data.forEach{
-                    it.isSelected = false
-                }
-                item.isSelected = true
-                notifyDataSetChanged()
+                // Until the next layout a cell can still hold an item from before an update. Such
+                // an item is no longer in data, so the lookup gives -1 and the tap is ignored.
+                // Compared by reference, because a new list may contain equal entries.
+                select(data.indexOfFirst { it === item })
             })
         }
     }
@@ -88,7 +85,23 @@
         data.addAll(businessData.map { item -> WrapperItem(item) })
 
         // First item is selected by default
-        data.firstOrNull()?.isSelected = true
+        select(0)
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws all cells. A negative position
+     * leaves the selection as it is. An empty list is still redrawn, with nothing selected.
+     */
+    private fun select(position: Int) {
+        if (position < 0) {
+            return
+        }
+
+        // Writing every flag keeps at most one item selected, and the full rebind then redraws
+        // both the old and the new cell.
+        data.forEachIndexed { index, wrapper ->
+            wrapper.isSelected = index == position
+        }
 
         // Notify the adapter
         notifyDataSetChanged()
